The start-up tests cover only the happy path. One test checks that a second start throws, but not that the failed start leaves the first start's state alone: Koin still running, the same preferences, the same recorded system locale. The language test covers one case only, an Arabic language saved on a device whose default is the system locale. There is no check that a saved language wins over a different device default, and none that the app keeps the system language when nothing is saved. These are the cases a returning or first-time user actually hits.

The first test reads the application Robolectric built and checks what its onCreate leaves behind. That is the recorded default language under `key_default_language` in the `pref_language` file, a non-null `MyApplication.preferences`, a Koin-held `PreferenceStore` sharing its `prefs` object, and a lifecycle observer. It ends with a second `app::onCreate` that must throw `KoinAppAlreadyStartedException`. The throw is the last thing it checks. A start that throws halfway through could still have replaced or cleared something before reaching Koin, and the test would not notice.

I want to sharpen that ending rather than add a separate test. The state to compare already exists in this test. Before the second start I capture `MyApplication.preferences.prefs`. After the throw I ask Koin again for the `PreferenceStore`, the same way the test already does, with the Kotlin class and two nulls. I check that its `prefs` is the very same object, and that the recorded default is still `systemLocale.toString()`. If onCreate probably reassigns `MyApplication.preferences` before calling into Koin, comparing the `SharedPreferences` object rather than the store still holds. The platform hands out one instance per file name. I hold the captured value as `Object` because `assertSame` only needs identity and I do not want to assume more about the field's declared type than the file already does.

The second test writes `languageName` into `PreferenceStore.FILE_NAME` with `commit`, attaches a fresh `MyApplication` to the running application's base context, and checks the first locale of both the base context's and the app's configuration. Every new language case needs that same setup. So I move it into a private static helper that takes the language name and returns the attached instance. When the name is null, the helper removes the saved key instead of writing one, because the previous test in the same process may have left one behind. That needs an `Editor` variable, so `android.content.SharedPreferences` becomes an import. A second small helper reads the first locale's language from a context, which keeps each assertion on one line. The comment about `commit` being synchronous moves with the write it explains.

I rewrite the existing Arabic test on those helpers without loosening it. It still asserts "ar" on both `app.getBaseContext()` and `app`, and still asserts that `key_default_language` in the base context's `pref_language` file equals `systemLocale.toString()`.

The first new case sets `Locale.setDefault(Locale.FRANCE)` before attaching with "Arabic(عربي)" saved. The saved choice should decide the resources, not whatever the device default happens to be, so both contexts should still report "ar". The `systemLocale` field is taken when the test instance is built, before the test body runs. The existing tearDown therefore restores the real default, and the French default cannot leak into the next test's start. I deliberately make no claim here about `key_default_language`. Whether attaching records the current default, or only when nothing is recorded yet, still has to be checked in the application class, and a test should not guess.

The second new case removes any saved language and attaches. Without a saved choice the app should leave the system language in place. The expected value is `systemLocale.getLanguage()` on both contexts, and the recorded default should still be `systemLocale.toString()`, as the original test asserts after attaching. Under Robolectric the default locale is probably en_US, so the expectation is "en". If the application falls back to an English language name when nothing is saved, that still gives "en", so the case rests on the system language and not on a particular fallback name.

Concretely, with "Arabic(عربي)" saved and the default switched to fr_FR, both resource configurations should read "ar" where the default would give "fr". With nothing saved, both should read "en", and the stored `key_default_language` should stay "en_US", the string recorded when Robolectric started the app.

There were two other routes. One was to parameterise the language test over a table of saved names and expected codes. The only language name this file knows is "Arabic(عربي)", though, and inventing other names would test my guesses, not the app. The other was to fold the no-saved-language case into the first test, which only covers Robolectric's own start. That start runs before the test body, so the test cannot control what is saved first. Separate tests with a shared attach helper keep each case's setup explicit.

The header comment describes the second test as the only one that builds its own instance. I update it to say that a failed second start leaves everything in place, and that the later tests attach with a saved language or none. Nothing outside this test class depends on it, so no other file has to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the application's start. Robolectric creates MyApplication and runs its onCreate before
  * each test; the first test checks what that start leaves behind: the recorded system locale, the
- * shared preferences, a process-lifecycle observer and a running Koin. The second test builds its
- * own instance and attaches a base context that holds a saved language, then checks that the
- * locale reaches both contexts' resources. Koin and the default locale are reset after each test
- * so the next start does not meet them.
+ * shared preferences, a process-lifecycle observer and a running Koin, and that a second, failing
+ * start leaves all of it in place. The other tests build their own instance and attach a base
+ * context that holds a saved language, or none, then check which locale reaches both contexts'
+ * resources. Koin and the default locale are reset after each test so the next start does not
+ * meet them.
  */
 package com.cyteto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -62,22 +64,68 @@
         // the app-open ad manager observes the process lifecycle
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
         // A second onCreate finds Koin already started and throws.
+        Object prefsBefore = MyApplication.preferences.prefs;
         assertThrows(KoinAppAlreadyStartedException.class, app::onCreate);
+        // The failed start leaves the first one's state in place: Koin still runs and hands out a
+        // store on the same SharedPreferences, and the recorded system locale is unchanged.
+        Object afterFailedStart = GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(PreferenceStore.class), null, null);
+        assertSame(prefsBefore, ((PreferenceStore) afterFailedStart).prefs);
+        assertEquals(systemLocale.toString(),
+                app.getSharedPreferences("pref_language", 0).getString("key_default_language", null));
     }
 
     @Test
     public void savedLanguageIsAppliedToBaseContextAndResources() {
+        MyApplication app = attachWithSavedLanguage("Arabic(عربي)");
+        assertEquals("ar", language(app.getBaseContext()));
+        assertEquals("ar", language(app));
+        // The recorded default stays the system locale, not the language that was applied.
+        assertEquals(systemLocale.toString(), app.getBaseContext()
+                .getSharedPreferences("pref_language", 0).getString("key_default_language", null));
+    }
+
+    @Test
+    public void savedLanguageWinsOverADifferentSystemDefault() {
+        // tearDown puts the default back, so changing it here does not reach other tests.
+        Locale.setDefault(Locale.FRANCE);
+        MyApplication app = attachWithSavedLanguage("Arabic(عربي)");
+        assertEquals("ar", language(app.getBaseContext()));
+        assertEquals("ar", language(app));
+    }
+
+    @Test
+    public void withoutSavedLanguageTheSystemLanguageStays() {
+        MyApplication app = attachWithSavedLanguage(null);
+        assertEquals(systemLocale.getLanguage(), language(app.getBaseContext()));
+        assertEquals(systemLocale.getLanguage(), language(app));
+        assertEquals(systemLocale.toString(), app.getBaseContext()
+                .getSharedPreferences("pref_language", 0).getString("key_default_language", null));
+    }
+
+    /**
+     * Saves the given language name, or removes any saved one when it is null, then attaches a new
+     * instance to the running application's base context.
+     */
+    private static MyApplication attachWithSavedLanguage(String languageName) {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        SharedPreferences.Editor editor = base.getSharedPreferences(PreferenceStore.FILE_NAME, 0).edit();
+        if (languageName == null) {
+            editor.remove("languageName");
+        } else {
+            editor.putString("languageName", languageName);
+        }
         // commit writes synchronously, so the saved language is there when the new instance
         // attaches.
-        base.getSharedPreferences(PreferenceStore.FILE_NAME, 0).edit().putString("languageName", "Arabic(عربي)").commit();
+        editor.commit();
         MyApplication app = new MyApplication();
         // Attaching is expected to apply the saved language's locale to the base context.
         app.attachBaseContext(base);
-        assertEquals("ar", app.getBaseContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The recorded default stays the system locale, not the language that was applied.
-        assertEquals(systemLocale.toString(),
-                base.getSharedPreferences("pref_language", 0).getString("key_default_language", null));
+        return app;
+    }
+
+    /** The language of the first locale in the context's resource configuration. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
